DiscoveryViewImpl does not follow a discovery request through its whole life. If the request is withdrawn before its overlay is on screen, the layout listener stays attached, so the overlay can still appear for a feature nobody asks about any more. Rendering the same request again installs and runs another listener, and a different request leaves the previous overlay in place. A withdrawn request should stop completely, a repeated one should change nothing while it is waiting or shown, and a different one should replace its predecessor at once. Users should never see stale or stacked overlays.

The class renders one optional request, but accept treats each call almost in isolation. A non-null request always builds a new DiscoveryLayoutListener, attaches it and swaps it into disposables. A null request looks up feature_discovery_overlay and does all its work inside the also block on that lookup. Nothing remembers which request is being rendered, and nothing deals with an overlay that is already there when a non-null request comes in.

The clearest fault is in the null branch. disposables.clear() sits inside the block that only runs when the overlay is found, although the file header says that a null request clears disposables. Take a request with the feature key "search" whose anchor is not laid out yet, followed by a null request. Under the present lines the lookup gives null, the block is skipped, and disposables still holds 1 entry. The listener remains on the root, and a later layout pass can probably still put the overlay up. With the new lines the clear comes first and does not depend on the overlay, so disposables holds 0 entries and the listener is detached.

The second gap is a repeated request. Rendering "search" twice today creates two listeners in turn, and the second one runs at once even if the overlay from the first is already up. That probably stacks a second overlay on the first, depending on what the listener checks. I want the second call to return early, so the existing listener or overlay simply stays. For that I keep the last rendered non-null state in a field and compare its request with the incoming one.

Equality alone is not a sufficient reason to skip. After onDestroyed has cleared disposables, or if an overlay has gone away in some other manner, an equal request should be installed again as it is now. So the early return also requires that something is really in progress: either disposables is non-empty, or the overlay is found under the root. The first condition works because DiscoveryLayoutListener clears presenter.disposables itself, so an entry there means a listener is still waiting. This also means onDestroyed needs no extra reset of the field.

I hold the whole DiscoveryViewState rather than just the feature key, because two requests with one key could still differ in title, description or anchor, and those should be rendered afresh. The comparison relies on the request having value equality, which is probably so but should be checked. If it only has identity equality, an equal copy takes the replacement path, which still ends with a single overlay.

For a different request, the old one has to go before the new listener runs. Both overlays would carry the same view ids, so leaving the old layout in the hierarchy while it hides would let a later findViewById return the outgoing one. I therefore call hide as the null branch does, so the overlay gets its usual ending, and then detach the old layout immediately through its actual parent. If hide has already removed it, the parent is null and the safe cast makes the step do nothing. If RemoveOverlayAction runs later, it probably calls removeView on a view that is no longer a child, which ViewGroup ignores, but that action is worth a look.

Waiting for the hide to finish before installing the next listener would look smoother. However, it would need a queue of pending requests and a way to cancel it when yet another state arrives. An immediate replacement is simpler and keeps accept synchronous. The null case keeps its hide as it is, because nothing follows that would compete for the ids.

Withdrawal is now needed in both branches, so it belongs in one private function that clears disposables, hides the overlay if there is one, and returns the layout being hidden. The root lookup is common to both branches as well, and I move it to the top of accept with the same IllegalStateException and message, so a missing parent still fails for every state, including a repeated one. disposables and featureKeySubject keep their names and types, since DiscoveryLayoutListener and FeatureKeyAcknowledger use them. The header comment needs to describe the new rules.

Tests should pin down the sequences rather than single calls. A request with no anchor followed by null must leave disposables empty and add no overlay on the next layout pass. The same request twice must leave one listener while waiting, and one overlay once shown. Request "search" followed by "filters" must leave only the overlay for "filters" in the root. Finally, "search", null, "search" must show the overlay again, because the null state forgets the earlier request.

@@ -1,9 +1,10 @@
 /*
  * Renders DiscoveryViewState onto the parent of this view. A non-null request installs a
  * DiscoveryLayoutListener on that parent, registers the listener's removal in disposables, and
- * runs the listener once straight away. A null request hides any overlay still shown and clears
- * disposables. Feature keys sent into featureKeySubject by the overlay's tap and back handlers
- * reach the presenter through observeDiscoveryAcknowledgements.
+ * runs the listener once straight away, unless the same request is already waiting or shown. A
+ * different request first takes down the one before it. A null request hides any overlay still
+ * shown and clears disposables. Feature keys sent into featureKeySubject by the overlay's tap
+ * and back handlers reach the presenter through observeDiscoveryAcknowledgements.
  */
 package discovery
 
@@ -26,6 +27,11 @@
      */
     internal val disposables = CompositeDisposable()
 
+    /**
+     * The last state rendered with a request, or null once that request has been withdrawn.
+     */
+    private var renderedState: DiscoveryViewState? = null
+
     override fun observeDiscoveryAcknowledgements(): Observable<String> {
         return featureKeySubject
     }
@@ -38,15 +44,27 @@
     }
 
     override fun accept(viewState: DiscoveryViewState) {
+        val rootView = view.parent as? ViewGroup
+            ?: throw IllegalStateException("Root view missing or not a ViewGroup")
+
         val request = viewState.request
         if (request != null) {
+            // Rendering the same request again must not put a second overlay over the first.
+            if (renderedState?.request == request && isWaitingOrShown(rootView)) {
+                return
+            }
+
+            // Both overlays would share their view ids, so the old one leaves the hierarchy now
+            // instead of when it has finished hiding.
+            withdrawRequest(rootView)?.also { oldLayout ->
+                (oldLayout.parent as? ViewGroup)?.removeView(oldLayout)
+            }
+            renderedState = viewState
+
             val featureKey = request.featureKey
             val anchorViewId = request.discoveredFeatureViewId
             val xOffset = request.title
             val yOffset = request.description
-
-            val rootView = view.parent as? ViewGroup
-                ?: throw IllegalStateException("Root view missing or not a ViewGroup")
 
             val layoutListener = DiscoveryLayoutListener(
                 hierarchyRoot = rootView,
@@ -58,8 +76,6 @@
             )
             rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
-            // Ensure this old listener is removed, in case we previously had a stale request.
-            disposables.clear()
             disposables.add(
                 Disposables.fromAction(RemoveLayoutListenerAction(rootView, layoutListener))
             )
@@ -68,19 +84,31 @@
             // waiting for the next layout pass.
             layoutListener.onGlobalLayout()
         } else {
-            val rootView = view.parent as? ViewGroup
-                ?: throw IllegalStateException("Root view missing or not a ViewGroup")
-
-            rootView
-                .findViewById<FeatureDiscoveryOverlayView>(R.id.feature_discovery_overlay)
-                ?.also {
-                    // We no longer need to listen to the layout anymore
-                    disposables.clear()
-
-                    val overlayLayout = rootView.findViewById<ViewGroup>(R.id.feature_discovery_root_view)!!
-                    it.hide(RemoveOverlayAction(rootView, overlayLayout))
-                }
+            renderedState = null
+            withdrawRequest(rootView)
         }
     }
 
+    /**
+     * Detaches a listener still waiting for its anchor and hides the overlay if one is shown.
+     * Returns the layout being hidden, or null when there is no overlay.
+     */
+    private fun withdrawRequest(rootView: ViewGroup): ViewGroup? {
+        // The listener has to go even if its overlay never appeared.
+        disposables.clear()
+
+        val overlay = findOverlay(rootView) ?: return null
+        val overlayLayout = rootView.findViewById<ViewGroup>(R.id.feature_discovery_root_view)!!
+        overlay.hide(RemoveOverlayAction(rootView, overlayLayout))
+        return overlayLayout
+    }
+
+    private fun isWaitingOrShown(rootView: ViewGroup): Boolean {
+        return disposables.size() > 0 || findOverlay(rootView) != null
+    }
+
+    private fun findOverlay(rootView: ViewGroup): FeatureDiscoveryOverlayView? {
+        return rootView.findViewById<FeatureDiscoveryOverlayView>(R.id.feature_discovery_overlay)
+    }
+
 }
